The DownloadManager tests cover the lock-server branch and cancelAll only thinly. The cancelAll check counts callbacks but never says which downloads were cancelled. Single cancel is only tried on a lock-server URL, never against running downloads that must keep going. Nothing covers cancelAll with nothing running or being called twice. The China case is only tried with an old file already in place, and the non-China case never checks that nothing is written to the target. I want these cases covered so that a change to cancellation or to the lock-server branch breaks a test.

Today the test class has three cases. The first shows that a lock-server URL outside the isChina mode moves ThemeProvider.lastRequestTime forward and registers no handler. The second shows that in that mode an existing file at AppConfig.flashLockApkPath is deleted, a handler is registered, and cancel(url) removes it. The third starts two downloads against the local HTTP server, calls cancelAll and checks that the handlers map empties and that the int counter cancelled reached 2.

The weak spot is that counter. It says how many onCancelled calls happened, but not for which downloads. If cancelAll fired the first callback twice and skipped the second, the test would still pass. The counter also makes a test of single cancellation impossible to state precisely. After cancel(a) I want to know that a was the one cancelled and that b was not touched, and an int cannot say that.

So the first step is to record URLs instead of counting. The field becomes a List<String>, and the overridden onCancelled in the callback factory appends the URL that the callback was built with, still after calling super.onCancelled(). The cancelAll test keeps its count check as assertEquals(2, cancelled.size()) and gains two contains checks for the two URLs. No check is dropped; the existing one only gets sharper. The field's comment has to change with it, because it still talks about being incremented. The file imports java.util.concurrent but not java.util, so ArrayList and List need explicit imports.

Starting a download against the local server takes several lines: build the URL from url(server, "/" + name), pick a file in getFilesDir() under the same name, and pass the same URL to download and to callback. The cancelAll loop already does this, and the new tests need it too. I factor it into a small helper that returns the URL, so each test can refer to a and b by name. I considered keeping the loop and filling the URLs into an array. The helper reads better and also keeps the URL passed to download identical to the one passed to callback. The loop built that URL twice.

With URLs recorded, the cancel test writes itself. It starts a and b, calls cancel(a), and expects exactly one entry in cancelled, equal to a. It also expects a to be gone from handlers and b still present. It then calls cancelAll and expects b to be appended as the second entry, with handlers empty. For example, with a server URL ending in "/a" and one ending in "/b", the list reads [".../a"] after the single cancel and [".../a", ".../b"] after cancelAll. Under the current counter the same run would only show 1 and then 2, which says nothing about which download stopped. This relies on cancel(url) running the callback's onCancelled the way cancelAll does. That is probably so, since cancelAll presumably goes through the same path per handler, but the test is where that gets pinned down.

Two edge cases of cancelAll are uncovered. The first is calling it with nothing running: handlers was cleared in setUp, so cancelled must stay empty and handlers must stay empty. The second is calling it twice after one download has started. The first call cancels that download, and the second must find nothing and fire no callback again, so cancelled holds exactly one URL. This matters because handlers is static, and a cancelAll that forgot to clear it would report phantom cancellations on the next call.

The lock-server tests have gaps of their own. The non-China test is named as "asked for, not downloaded", but it only checks lastRequestTime and the handler map. Adding assertFalse(target.exists()) for fls.apk states the second half of that name directly. Nothing in the test creates that file, and the header comment says this branch only updates lastRequestTime, so the target should not appear.

The China case is only exercised with an old file present, which tests deletion and registration together. A separate test deletes the file at flashLockApkPath first, then downloads, and still expects a handler for the URL and its removal on cancel. That separates "the old file is replaced" from "the download starts at all". The deletion in the existing code should only happen when the file exists, and this test makes sure a missing file does not stop the download from being registered. It uses a different packageName in the query so its URL is distinct from the other China test's. With isChina true and no file at the path, the expected outcome is handlers.containsKey(url) true after download and false after cancel.

I keep the tests' reliance on the gate latch as it is. serve receives the gate, and tearDown counts it down. That presumably holds the response open so downloads stay running while a test inspects handlers. Every new server-based test assigns server, so tearDown stops it. The non-server tests leave server null, which tearDown already allows for.

I decided against asserting anything about onCancelled for the non-China lock-server URL. The code there registers no handler, and whether the callback is told anything is not something these lines establish. Asserting it would be guessing. Likewise I leave the China tests without checks on the callback list, since cancel there is against a remote lock server and the existing test deliberately checks only the map.

The class header has to match the new set of cases. Its last sentence describes only one test starting two downloads and cancelling them together. It now needs to say that the server-based tests check single cancel, cancelAll, and cancelAll when nothing or nothing more is running. It should also mention that the China mode is tried with and without an old file.

Overall the class grows from three cases to seven, and the shared callback records identities rather than a count. The list is a plain ArrayList and not a synchronized one because the existing cancelAll test already reads the counter right after the call. That means onCancelled runs on the calling thread, and the new tests depend on the same.

@@ -3,8 +3,11 @@
  * with an empty static handlers map. tearDown resets AppConfig.isChina, counts down the latch
  * handed to the local HTTP server and stops that server. Outside the isChina mode, a lock-server
  * URL only updates ThemeProvider.lastRequestTime and registers no handler. In that mode, an
- * existing file at the target path is deleted and a handler stays registered until cancel. The
- * last test starts two downloads against the local server and cancels them together.
+ * existing file at the target path is deleted and a handler stays registered until cancel, and a
+ * missing one does not stop the download from starting. The remaining tests start downloads
+ * against the local server and check that cancel stops only the named download, that cancelAll
+ * stops every running one, and that cancelAll with nothing (or nothing more) running cancels
+ * nothing.
  */
 package com.elbelix.utils;
 
@@ -17,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 
 import org.junit.After;
@@ -37,9 +42,10 @@
     private final CountDownLatch gate = new CountDownLatch(1);
     private HttpServer server;
     /**
-     * Incremented by each callback's onCancelled; the cancelAll test expects one per download.
+     * The URL of each callback whose onCancelled ran, in call order; the cancel tests check which
+     * downloads were cancelled as well as how many.
      */
-    private int cancelled;
+    private final List<String> cancelled = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,11 +68,22 @@
         return new DownloadCallback(url) {
             @Override
             public void onCancelled() {
-                // The base onCancelled still runs before the count goes up.
+                // The base onCancelled still runs before the URL is recorded.
                 super.onCancelled();
-                cancelled++;
+                cancelled.add(url);
             }
         };
+    }
+
+    /**
+     * Starts a download of the given path on the local server into a file of the same name and
+     * returns its URL.
+     */
+    private String start(String name) {
+        String url = url(server, "/" + name);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        DownloadManager.getInstance().download(url, new File(dir, name).getPath(), true, false, callback(url));
+        return url;
     }
 
     @Test
@@ -79,6 +96,8 @@
         DownloadManager.getInstance().download(url, target.getPath(), true, false, callback(url));
         assertTrue(ThemeProvider.lastRequestTime >= before);
         assertFalse(DownloadManager.handlers.containsKey(url));
+        // Nothing is written to the target path either.
+        assertFalse(target.exists());
     }
 
     @Test
@@ -98,17 +117,62 @@
     }
 
     @Test
+    public void lockServerApkInChinaStartsWithoutAnOldOne() {
+        AppConfig.isChina = true;
+        File old = new File(AppConfig.flashLockApkPath);
+        old.delete();
+        String url = LOCK_SERVER + "publishType=china&packageName=q";
+        DownloadManager.getInstance().download(url, old.getPath(), true, false, callback(url));
+        assertTrue(DownloadManager.handlers.containsKey(url));
+        DownloadManager.getInstance().cancel(url);
+        assertFalse(DownloadManager.handlers.containsKey(url));
+    }
+
+    @Test
     public void cancelAllCancelsEveryDownload() throws Exception {
         server = serve("x".getBytes(), gate);
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        for (String name : new String[] {"a", "b"}) {
-            DownloadManager.getInstance().download(url(server, "/" + name), new File(dir, name).getPath(), true, false,
-                    callback(url(server, "/" + name)));
-        }
+        String a = start("a");
+        String b = start("b");
         // Two distinct URLs give two handler entries.
         assertEquals(2, DownloadManager.handlers.size());
         DownloadManager.cancelAll();
-        assertEquals(2, cancelled);
+        assertEquals(2, cancelled.size());
+        assertTrue(cancelled.contains(a));
+        assertTrue(cancelled.contains(b));
+        assertTrue(DownloadManager.handlers.isEmpty());
+    }
+
+    @Test
+    public void cancelStopsOnlyTheGivenDownload() throws Exception {
+        server = serve("x".getBytes(), gate);
+        String a = start("a");
+        String b = start("b");
+        DownloadManager.getInstance().cancel(a);
+        assertEquals(1, cancelled.size());
+        assertEquals(a, cancelled.get(0));
+        assertFalse(DownloadManager.handlers.containsKey(a));
+        assertTrue(DownloadManager.handlers.containsKey(b));
+        DownloadManager.cancelAll();
+        assertEquals(2, cancelled.size());
+        assertEquals(b, cancelled.get(1));
+        assertTrue(DownloadManager.handlers.isEmpty());
+    }
+
+    @Test
+    public void cancelAllWithNothingRunningCancelsNothing() {
+        DownloadManager.cancelAll();
+        assertTrue(cancelled.isEmpty());
+        assertTrue(DownloadManager.handlers.isEmpty());
+    }
+
+    @Test
+    public void secondCancelAllFindsNothingLeft() throws Exception {
+        server = serve("x".getBytes(), gate);
+        String a = start("a");
+        DownloadManager.cancelAll();
+        DownloadManager.cancelAll();
+        assertEquals(1, cancelled.size());
+        assertEquals(a, cancelled.get(0));
         assertTrue(DownloadManager.handlers.isEmpty());
     }
 }
